The round detail page works out scene progress once, when a round is set or the host changes the current flag. If the page stays open while a scene ends, the wheel still marks the finished scene, and the last round keeps offering its promotion button. Nothing tells the player how long a scene has left either.

For the current round, please keep the wheel and button in step with the corrected clock while the page is on screen, and show a live countdown to the end of the unfinished scene below the match period. The button and wheel should treat a scene as over from its exact end time.

The present code takes a snapshot. showAdvance makes the wheel visible, then calls advance for the button and setWheel for the wheel, and each of those reads System.currentTimeMillis() plus check for itself. Once they return, nothing asks again whether a scene has ended. The views therefore stay correct only until the next scene boundary passes.

Take a current round whose scenes end at 600000 and 1200000, opened at a corrected time of 590000. setWheel finds that the first scene's end is later than the clock and passes index 0 to wheel.setItems. At 600000 that answer should become index 1, but the wheel keeps showing 0 until something calls setRound or showAdvance again. MatchDetailActivity does call showAdvance(current) and RoundListFragmentAdapter does call setRound, but nothing here ties those calls to the end of a scene, so I don't want to rely on them.

The last round has the same problem with its button. advance hides txt_advance once the final scene has ended, but only if it happens to run after that moment. If the page was opened earlier, the button stays visible. The click handler is different, because it searches for the latest ended scene at the time of the click. Its scene number is already fresh and should keep its present result.

The player also gets no hint that a boundary is near. The period line gives the start and end of the whole round, not of the scene that is still open. Following the clock already requires me to know when the open scene ends, so a countdown needs little extra information. I put it on a second line of txt_time, because that view already carries the timing text and I don't have to assume a new view in the layout. Whether the layout lets txt_time grow to two lines still has to be checked.

One option is a single delayed callback at the next scene end. That would be enough for the wheel and the button, but the countdown has to change every second anyway. A one-second tick covers all three. It also handles scenes that end out of order, which can happen when actualEndTime is set, because each tick evaluates the button again instead of waiting for the open scene to change. The tick runs on a Handler for the main looper, since it touches views.

Calling the whole of showAdvance on every tick would be simpler, but it would call wheel.setItems once a second. That call probably resets whatever position the player has turned the wheel to. I therefore remember the index last handed to the wheel and call setItems from a tick only when the index differs. An explicit showAdvance still always passes the items, because the round itself may be a different one.

Each step should use one reading of the clock. If the button, the wheel, the countdown and the next delay each read the time separately, a boundary could fall between two readings, and the views would disagree about which scene is open. I read the corrected time once in showAdvance and once per tick, and pass it down. The rule for a scene's end, actualEndTime with sceneEndTime as the fallback, is written out three times today, so it moves into one place that all the checks share.

The exact boundary matters here. setWheel treats a scene as open only while its end is later than the clock, and the click handler treats a scene as ended when its end is less than or equal to the clock. advance instead hides the button only when the clock is strictly past the end. With a final scene ending at 1200000 and a tick landing on exactly 1200000, the strict comparison would keep the button. No scene would then be open, so the ticking would stop and the button would stay for good. advance therefore has to use the same rule as the other two, which changes its answer for that one millisecond.

The delay is the remaining time modulo 1000, or a full 1000 milliseconds when that remainder is zero. With 309500 milliseconds left, the countdown rounds up to 310 seconds and shows 00:05:10, and the next tick comes after 500 milliseconds. With 1000 left it shows 00:00:01, and the next tick lands on the boundary. Rounding up means that 00:00:00 is never shown for a scene that still counts as open. A late callback does not accumulate error, because every delay is computed from a fresh reading of the clock.

Running the earlier example again, the page opened at 590000 now shows index 0 and 00:00:10 for scene 1. At 600000 the first scene counts as ended, so the wheel receives index 1 and the countdown restarts at 00:10:00 for scene 2. At 1200000 no scene is open. The index stays at 1, which is the last scene and matches what setWheel gives today when everything has ended. The text falls back to the plain period line, and no further tick is scheduled.

The ticking belongs between onStart and onStop. The views are in place by then, and a page that has been stopped does not need a callback every second. While the page is stopped the clock keeps moving, so onStart first brings the views up to date and only then plans the next tick. On the first start this finds the same wheel index that setRound has just applied, unless a boundary passed in between, so the wheel is normally not filled twice.

Only the current round should tick. A round that is not current gets -1 on the wheel, and it should show the plain period line without a countdown. If the host calls showAdvance(false) on a ticking page, the pending callback is removed, the text returns to the plain period, and the button is evaluated once as before. If the round is replaced by one without scenes, setRound writes the plain period line first, and a callback that is still pending finds an empty list and returns without planning another.

A scene count in the thousands would make a scan every second wasteful, but a round probably has only a handful of scenes. The scan for the open scene also stops at the first one that has not ended, as setWheel's loop does now. The hours in the countdown are not folded into days, so 49 hours appear as 49:00:00, which is still unambiguous.

A test should pin down the boundary first: with scene ends of 600000 and 1200000, the wheel index is 0 at 599999 and 1 at 600000, and the last round's button is hidden at 1200000. It should also check that ticks within one scene do not call setItems again, that stopping the fragment leaves no pending callback, and that starting it after a missed boundary moves the wheel at once. The countdown text is worth checking at 309500 and at 1 millisecond remaining, which should give 00:05:10 and 00:00:01.

@@ -4,11 +4,15 @@
  * reads the arguments and calls setRound, which fills the text, wires the button and then calls
  * showAdvance. The host may call showAdvance again to change the current flag. Each time check
  * adds the stored offset to the device clock. A scene's end is its actualEndTime when that is set,
- * and its sceneEndTime otherwise.
+ * and its sceneEndTime otherwise. While the fragment is started, the current round follows the
+ * clock: a tick about once a second updates the countdown and the button, and moves the wheel when
+ * a scene ends. The ticks stop once every scene has ended.
  */
 package com.xh.abrustu.chinesebasic.competition.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.gson.reflect.TypeToken
 import com.xh.abrustu.chinesebasic.competition.bean.MatchType
@@ -24,6 +28,7 @@
 import com.xh.common.util.Utils
 import com.xh.xhcore.common.util.JsonUtil
 import kotlinx.android.synthetic.main.fragment_round_detail.*
+import java.util.Locale
 
 class RoundDetailFragment : BaseFragment(), IRoundDetailView {
 
@@ -40,6 +45,15 @@
      * 差值，时间矫正
      */
     private var check: Long = 0L
+    // The match period line without a countdown.
+    private var period = ""
+    // The index last passed to the wheel. A tick fills the wheel again only when it changes.
+    private var wheelIndex = -1
+    // True between onStart and onStop. Ticks are planned only during that time.
+    private var started = false
+    private val sceneHandler = Handler(Looper.getMainLooper())
+    private val sceneTick = Runnable { onSceneTick() }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The "bean" argument must hold a PKRound; if it does not, the cast below throws.
@@ -61,6 +75,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Scenes may have ended while the fragment was stopped, so the views are brought up to
+        // date before the next tick is planned.
+        onSceneTick()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        sceneHandler.removeCallbacks(sceneTick)
+    }
+
     private fun setType() {
         // The type name is looked up in the stored play-type list. The fixed names are used only
         // when that list is empty. If the list has items but none matches, the name stays empty.
@@ -120,7 +148,9 @@
 
         setType()
         difficulty()
-        txt_time.text = "3.比赛周期：${TimeUtil.getTimeDetail(round.startTime)} – ${TimeUtil.getTimeDetail(round.endTime)}"
+        period = "3.比赛周期：${TimeUtil.getTimeDetail(round.startTime)} – ${TimeUtil.getTimeDetail(round.endTime)}"
+        // showAdvance adds the countdown when the round is current and has an unfinished scene.
+        txt_time.text = period
         OnClickHelper.setOnClickListener(txt_advance) {
             var roundNumber = round.roundNumber
             var type = round.matchType
@@ -130,12 +160,7 @@
             // and 30 and a checked time of 25, i is 1, so sceneNumber is 2. If no scene has ended,
             // it stays 1.
             for (i in round.matchSceneResponseList.indices.reversed()) {
-                val scene = round.matchSceneResponseList[i]
-                var sceneEndTime = scene.actualEndTime
-                if (sceneEndTime == null) {
-                    sceneEndTime = scene.sceneEndTime
-                }
-                if (sceneEndTime <= System.currentTimeMillis() + check) {
+                if (hasEnded(i, checkedTime())) {
                     sceneNumber = i + 1
                     break
                 }
@@ -158,13 +183,17 @@
             txt_advance.visibility = View.GONE
             wheel.visibility = View.GONE
         } else {
+            // One clock reading serves every view, so they all agree on which scene is open.
+            val time = checkedTime()
             wheel.visibility = View.VISIBLE
-            advance()
-            setWheel()
-        }
-    }
-
-    private fun advance() {
+            advance(time)
+            setWheel(time)
+            setTime(time)
+            scheduleTick(time)
+        }
+    }
+
+    private fun advance(time: Long) {
         var count = 0
         // The button is offered only when some scene promotes at least one player.
         round.matchSceneResponseList.forEach {
@@ -179,15 +208,9 @@
                 return
             }
 
-            var scene = round.matchSceneResponseList[round.matchSceneResponseList.size - 1]
-            var sceneEndTime = scene.actualEndTime
-            if (sceneEndTime == null) {
-                sceneEndTime = scene.sceneEndTime
-            }
-            val currentTime = System.currentTimeMillis() + check
             // Once the final scene has ended, the last round hides the button whatever the
             // promotion count.
-            if (currentTime > sceneEndTime) {
+            if (hasEnded(round.matchSceneResponseList.size - 1, time)) {
                 txt_advance.visibility = View.GONE
             } else {
                 txt_advance.visibility = if (count > 0) View.VISIBLE else View.GONE
@@ -197,28 +220,79 @@
         }
     }
 
-    private fun setWheel() {
+    private fun setWheel(time: Long) {
+        wheelIndex = wheelIndexAt(time)
+        wheel.setItems(round.matchSceneResponseList, wheelIndex)
+    }
+
+    private fun wheelIndexAt(time: Long): Int {
         if (!current) {
             // A round that is not current passes -1 rather than a scene index.
-            wheel.setItems(round.matchSceneResponseList, -1)
+            return -1
+        }
+        // For ends 10, 20 and 30 and a checked time of 15, the index is 1. If every scene has
+        // ended, it is the last index, 2.
+        return openScene(time) ?: round.matchSceneResponseList.size - 1
+    }
+
+    // Shows the period and, for the current round, the time left in the first unfinished scene.
+    private fun setTime(time: Long) {
+        val open = if (current) openScene(time) else null
+        if (open == null) {
+            txt_time.text = period
         } else {
-            var index = round.matchSceneResponseList.size - 1
-            // The index is the first scene that has not ended yet. For ends 10, 20 and 30 and a
-            // checked time of 15, the index is 1. If every scene has ended, it stays at the last
-            // index, 2.
-            for (i in 1..round.matchSceneResponseList.size) {
-                var scene = round.matchSceneResponseList[i - 1]
-                var sceneEndTime = scene.actualEndTime
-                if (sceneEndTime == null) {
-                    sceneEndTime = scene.sceneEndTime
-                }
-                if (sceneEndTime > System.currentTimeMillis() + check) {
-                    index = i - 1
-                    break
-                }
-            }
-            wheel.setItems(round.matchSceneResponseList, index)
-        }
+            txt_time.text = "$period\n距离第 ${open + 1} 场结束还有 ${formatLeft(sceneEnd(open) - time)}"
+        }
+    }
+
+    private fun formatLeft(millis: Long): String {
+        // Rounded up, so an unfinished scene never shows 00:00:00.
+        val seconds = (millis + 999) / 1000
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    private fun onSceneTick() {
+        if (!current || Utils.isListEmpty(round.matchSceneResponseList)) {
+            return
+        }
+        val time = checkedTime()
+        advance(time)
+        setTime(time)
+        if (wheelIndexAt(time) != wheelIndex) {
+            setWheel(time)
+        }
+        scheduleTick(time)
+    }
+
+    private fun scheduleTick(time: Long) {
+        sceneHandler.removeCallbacks(sceneTick)
+        if (!started || !current) {
+            return
+        }
+        // With every scene ended, nothing on the page changes any more.
+        val open = openScene(time) ?: return
+        // The tick lands where the shown second changes. With 309500 ms left, that is in 500 ms.
+        val rest = (sceneEnd(open) - time) % 1000
+        sceneHandler.postDelayed(sceneTick, if (rest == 0L) 1000L else rest)
+    }
+
+    // The index of the first scene that has not ended yet, or null when all have ended.
+    private fun openScene(time: Long): Int? {
+        return round.matchSceneResponseList.indices.firstOrNull { !hasEnded(it, time) }
+    }
+
+    // A scene counts as ended from its exact end time on.
+    private fun hasEnded(index: Int, time: Long): Boolean {
+        return sceneEnd(index) <= time
+    }
+
+    private fun sceneEnd(index: Int): Long {
+        val scene = round.matchSceneResponseList[index]
+        return scene.actualEndTime ?: scene.sceneEndTime
+    }
+
+    private fun checkedTime(): Long {
+        return System.currentTimeMillis() + check
     }
 
     override fun onDestroyView() {
